The JavaScript events in this class document themselves in three different ways. Some use javadoc, some put explanations as comments inside the method body, and service_refreshToken is squeezed onto one line. That last method also spells its callback parameter differently and carries a javadoc that only explains that quirk. The note that method names form the JavaScript contract sits inside the first event, although it applies to all of them. The class should follow one shape and one documentation style, with no change to what the page can call or what each call does.

Every public method here is an @JavascriptInterface entry point. Each takes a JSON string and a callback name and hands them to the inherited runJSEvent, along with a new model object and a new processor. The dispatch logic is uniform. The text around it is not, and a reader has to reconcile three conventions to see that the methods really are alike.

The inconsistency shows in several places. service_addMessage, service_instantShare, service_setShareInfo and service_share have short javadoc headers. service_getRegisteredBusinessList, service_login and service_shareMiniProgram have none, and keep their explanations as line comments inside the body. service_addMessage and service_instantShare mix both styles, with a header above and an explanatory comment inside. service_refreshToken breaks the formatting entirely. Its body is crammed onto the signature line with no spaces after commas, and its parameter is named jsCallbackName instead of jsCallBackName. Its javadoc exists only to point out that it is the odd one out.

The comment inside service_addMessage is the clearest case of text in the wrong place. It says that the method names are the JavaScript-side contract and that renaming any of them breaks callers in the web pages. That is true of every method in the class, not of service_addMessage in particular. Placed inside one body, it reads as a caveat about that one event. I want it in the class javadoc, next to the existing line that asks readers to respect the JSBridge-Web naming rules. I also want one more sentence there stating the shared argument order, JSON string then callback name. The two Chinese lines and the class declaration stay as they are. The empty " *" line becomes a paragraph break.

The other body comments describe the event they sit in, so they become that event's javadoc rather than moving to the class. The note that no input fields are expected, so the empty model type is paired with the processor, moves above service_getRegisteredBusinessList. The note that service_instantShare, service_setShareInfo and service_share all use ShareInfo with different processors joins the existing 立即唤起分享 header of service_instantShare as a second paragraph. The note that service_shareMiniProgram uses ShareMiniProgramInfo rather than ShareInfo moves above that method. The note that service_login logs the raw payload before dispatch becomes that method's javadoc. The Logger.print call itself stays exactly where it is, so the logged text and its timing do not change.

For service_refreshToken, I reformat it to match its siblings. The signature goes on its own line with a brace, the runJSEvent call sits on an indented line, and a closing brace follows. I rename the parameter to jsCallBackName and drop the javadoc whose only content was the spelling difference. With the spelling made consistent, that comment would be false, so removing it is the right mend.

I considered pulling out a shared helper for the three ShareInfo events, because they differ only in processor. That would need a parameter typed as whatever common processor supertype runJSEvent accepts. Nothing in this class names that type, and guessing it risks a change that does not compile. The duplication is also one line per method, so a helper would trade one line each for a new private method with little gain. I also rejected reordering the methods to group the share events. They are currently in alphabetical order, service_addMessage through service_shareMiniProgram, and that ordering is itself a useful convention.

Nothing that the page or other code can observe changes. The method names, the @JavascriptInterface annotations, the parameter types and order, and the model and processor constructed in each body stay exactly as they are. Java parameter names are not part of the JavaScript bridge. The page calls methods by name and passes arguments by position, so renaming jsCallbackName to jsCallBackName is invisible to the web page. It is also invisible to subclasses. AbsWebBrowserJSEvent extends this class, and an override there is matched by signature, not by parameter name. The options classes create instances with new BaseWebBrowserJSEvent(), and the web view layout takes one as an argument. Neither depends on how the bodies are laid out.

Here is an example. A page calls service_refreshToken with the JSON '{"token":"a"}' and the callback name "cb1". Today the one-liner calls runJSEvent with those two strings, a new ServiceRefreshToken and a new ServiceRefreshTokenDataProcessor. After the reformat, the same call produces exactly the same four arguments in the same order. Only the local name of the second argument differs, and runJSEvent never sees it.

A second example is service_login with the JSON "{}" and the callback "cbLogin". Today it prints the fixed prefix followed by "{}" through Logger.print, then dispatches with a new ServiceLogin and a new ServiceLoginDataProcessor. Afterwards, the explanatory comment has moved above the method, but the body still logs first and dispatches second. The printed line is identical.

The edge cases are mostly about comments staying true. The class-level text has to keep saying that renaming breaks web callers, because that is still the case. The service_instantShare paragraph has to keep naming all three ShareInfo events correctly, since service_setShareInfo and service_share still construct ShareInfo. The ShareMiniProgramInfo note has to remain accurate, because service_shareMiniProgram still builds that model. No imports change, because every type referenced before is still referenced afterwards.

A test for this work should lock in the public surface rather than the text. One check uses reflection to list every method carrying @JavascriptInterface. It asserts that the names, from service_addMessage to service_shareMiniProgram, are unchanged and that each still takes exactly two String parameters. A second check probably needs a subclass that overrides runJSEvent to record its arguments. It would call each event and assert that the JSON and callback strings arrive untouched, and that the model and processor are new instances of the expected classes on every call. Both checks should pass unchanged before and after this tidy-up.

@@ -36,7 +36,10 @@
 /**
  * 注入Web内的JS方法
  * 请注意方法名称和 JSBridge-Web 的规范
- *
+ * <p>
+ * The method names are the JavaScript-side contract, because only @JavascriptInterface
+ * methods are exposed to the page. Renaming any of them breaks callers in the web pages.
+ * Every event takes the page's JSON string and the name of the JavaScript callback, in that order.
  */
 public class BaseWebBrowserJSEvent extends JsBridge{
 
@@ -45,24 +48,25 @@
      */
     @JavascriptInterface
     public void service_addMessage(String jsonString, String jsCallBackName) {
-        // The method names are the JavaScript-side contract, because only @JavascriptInterface
-        // methods are exposed to the page. Renaming any of them breaks callers in the web pages.
         this.runJSEvent(jsonString, jsCallBackName, new AddMessageData(), new AddMessageDataProcessor());
     }
 
+    /**
+     * No input fields are expected, so the empty model type is paired with this processor.
+     */
     @JavascriptInterface
     public void service_getRegisteredBusinessList(String jsonString, String jsCallBackName) {
-        // No input fields are expected, so the empty model type is paired with this processor.
         this.runJSEvent(jsonString, jsCallBackName, new EmptyJSModelData(), new GetRegisteredBusinessListProcessor());
     }
 
     /**
      * 立即唤起分享
+     * <p>
+     * Three events share the ShareInfo model: this one, service_setShareInfo and
+     * service_share. Each sends the same payload shape to a different processor.
      */
     @JavascriptInterface
     public void service_instantShare(String jsonString, String jsCallBackName) {
-        // Three events share the ShareInfo model: this one, service_setShareInfo and
-        // service_share. Each sends the same payload shape to a different processor.
         this.runJSEvent(jsonString, jsCallBackName, new ShareInfo(), new InstantShareInfoDataProcessor());
     }
 
@@ -74,10 +78,12 @@
         this.runJSEvent(jsonString, jsCallBackName, new CheckAppExistData(), new CheckAppExistDataProcessor());
     }
 
+    /**
+     * Logs the raw payload before dispatch; no other event in this class does so.
+     */
     @JavascriptInterface
     public void service_login(String jsonString, String jsCallBackName) {
         Logger.print("rkk:BaseWebBrowserJSEvent -> service_login: "+jsonString);
-        // Logs the raw payload before dispatch; no other event in this class does so.
         this.runJSEvent(jsonString, jsCallBackName, new ServiceLogin(), new ServiceLoginDataProcessor());
     }
 
@@ -86,12 +92,10 @@
         this.runJSEvent(jsonString, jsCallBackName, new OpenMiniProgramData(), new OpenMiniProgramProcessor());
     }
 
-    /**
-     * Follows the same pattern as the other events; only the callback parameter is spelled
-     * jsCallbackName.
-     */
     @JavascriptInterface
-    public void service_refreshToken(String jsonString,String jsCallbackName){this.runJSEvent(jsonString,jsCallbackName,new ServiceRefreshToken(),new ServiceRefreshTokenDataProcessor());}
+    public void service_refreshToken(String jsonString, String jsCallBackName) {
+        this.runJSEvent(jsonString, jsCallBackName, new ServiceRefreshToken(), new ServiceRefreshTokenDataProcessor());
+    }
 
     @JavascriptInterface
     public void service_register(String jsonString, String jsCallBackName) {
@@ -114,10 +118,12 @@
         this.runJSEvent(jsonString, jsCallBackName, new ShareInfo(), new ShareInfoDataProcessor());
     }
 
+    /**
+     * Uses ShareMiniProgramInfo rather than ShareInfo, so this payload has a different model
+     * from the other share events.
+     */
     @JavascriptInterface
     public void service_shareMiniProgram(String jsonString, String jsCallBackName) {
-        // Uses ShareMiniProgramInfo rather than ShareInfo, so this payload has a different model
-        // from the other share events.
         this.runJSEvent(jsonString, jsCallBackName, new ShareMiniProgramInfo(), new ShareMiniProgramProcessor());
     }
 
